A host can learn how many rows the bridge holds but cannot read a single name back, and updating or removing only ever touches the lowest-ID row, with the new name fixed as "Updated Item". That makes the stored items unusable for anything like a list in the host.

Let the host address a row by its position, counted from zero in _id order: read its name, rename it to a name the host supplies, or delete it. Reading a position with no row gives null; renaming or deleting there reports zero rows. Existing calls must behave exactly as now.

The bridge is half a door at the moment. LoadContentProvider says in its own comment that it reports only how many rows exist, not their names. A host that gets 3 from it knows there are three items and has no way to learn what any of them is called. The count is only useful together with some way of asking for each item in turn, and that is what is missing.

Writing has the same limit. Both updateItem and removeItem call queryAndGetOne, which sorts by BaseColumns._ID, calls moveToFirst and reads the id of that row. So the target is always the row with the smallest ID, and updateItem always puts the literal "Updated Item" into it. A host that wants to rename the second item would have to delete the first one to get at it.

I need a way for the host to name a row. The two candidates are the row's ID and its position. IDs are stable, but the host sees them today only inside the URI text that addItem returns for a new row, so choosing them would mean a further method to hand them out. Positions fit what the host already holds: the count from LoadContentProvider directly gives the range 0 until count. The price is that positions shift when an earlier row goes away, so a host that deletes must ask again. I accept that and state the rule in the comments: positions count from 0 in _id order.

A third option is to look a row up by its name, through a selection argument or a comparison loop. Names are a poor key here, because updateItem gives every row it touches the same text, and calling addItem several times in a row, as callers do, probably produces equal names too. Position stays unambiguous in that case.

The change in queryAndGetOne is small. It takes a position, and moveToPosition(position) replaces moveToFirst. Cursor returns false from moveToPosition when the position is negative or past the last row, and also for position 0 of an empty cursor. That one result therefore covers the present cur.count == 0 test as well, and the branch that closes the cursor and returns null stays as it is. The comment above the query mentions moveToFirst, so it has to be reworded, and so does the header sentence that says updates and removals find the row with the lowest _id.

For the public side I add updateItemAt(position, name) and removeItemAt(position), and let updateItem and removeItem call them with position 0, the former with "Updated Item". The old methods keep their empty parameter lists and still return nothing, so calls such as bridge.updateItem() compile and act as before. Distinct names seem better to me than optional parameters on the old methods, since a host that finds methods by name and signature from outside Kotlin still needs the versions without arguments. The new ones return the Int that the resolver's update or delete gives, and 0 when no row is found, so the host can tell a miss from a success.

Reading gets its own method, loadItemName(position). It runs the same _id-sorted query, moves to the position and returns the COLUMN_NAME value, or null when there is no row. I prefer null to some placeholder text, because any text could also be a real name. I do not route it through queryAndGetOne, because that function returns a URI, and reading the name from it would take a second query.

Take three rows with IDs 1, 4 and 9 named A, B and C. Today updateItem sorts them, stops at ID 1 and turns A into "Updated Item"; nothing can reach B. With the new lines updateItem passes position 0, stops at ID 1 and does the same. updateItemAt(1, "Bravo") moves to the second row, takes ID 4 and renames B, and loadItemName(1) then returns "Bravo". updateItemAt(3, "Delta") finds moveToPosition(3) false, gets a null URI and returns 0 without touching any row.

Deleting shows the shifting. On those same rows removeItemAt(1) deletes ID 4, and afterwards loadItemName(1) returns C, because ID 9 is now second. loadItemName(2) returns null. All of this depends on the provider honouring the sort argument, which the present code already assumes for its lowest-ID promise; it is worth checking, because with three or more rows a different order would now be noticed sooner.

A test should store a few values, then read every position below LoadContentProvider and compare the names in order. It should rename and delete a middle row and check that its neighbours keep their names. It should also pin the misses: position -1 and a position equal to the count give null from reading and 0 from renaming and deleting, with the count unchanged. Finally, updateItem should still affect position 0 only, and both it and removeItem should stay harmless on an empty table.

@@ -2,8 +2,8 @@
  * Offers methods that return strings or ints and read and write AppData rows through the content
  * resolver, using Sakura01ContentProvider's directory URI. Each method gets the application
  * context from SingletonContext, so that Application must already have been constructed. Updates
- * and removals first find the row with the lowest _id through queryAndGetOne and then act on its
- * item URI. Counting goes through countRows.
+ * and removals first find their row through queryAndGetOne, by its position in _id order, and then
+ * act on its item URI. Names are read by the same position. Counting goes through countRows.
  */
 package com.unity3d.player
 
@@ -60,52 +60,72 @@
      * Renames the lowest-ID row to Updated Item and does nothing when the table is empty.
      */
     fun updateItem() {
-        val context = SingletonContext.applicationContext()
-        val contentResolver = context.contentResolver
-
-        val uri = queryAndGetOne()
+        updateItemAt(0, "Updated Item")
+    }
+
+    /**
+     * Renames the row at position, counted from 0 in _id order, and returns the number of rows
+     * changed, which is 0 when there is no such row.
+     */
+    fun updateItemAt(position: Int, name: String): Int {
+        val context = SingletonContext.applicationContext()
+        val contentResolver = context.contentResolver
+
+        val uri = queryAndGetOne(position)
         if (uri != null) {
             Log.d(TAG, "Update item: $uri")
             var values = ContentValues().apply {
-                put(AppData.COLUMN_NAME, "Updated Item")
+                put(AppData.COLUMN_NAME, name)
             }
 
-            contentResolver.update(uri, values, null,null)
-        }
+            return contentResolver.update(uri, values, null,null)
+        }
+        return 0
     }
 
     /**
      * Deletes the lowest-ID row, if there is one, through its item URI.
      */
     fun removeItem() {
-        val context = SingletonContext.applicationContext()
-        val contentResolver = context.contentResolver
-
-        val uri = queryAndGetOne()
+        removeItemAt(0)
+    }
+
+    /**
+     * Deletes the row at position, counted from 0 in _id order, and returns the number of rows
+     * deleted, which is 0 when there is no such row. Later rows move down by one position.
+     */
+    fun removeItemAt(position: Int): Int {
+        val context = SingletonContext.applicationContext()
+        val contentResolver = context.contentResolver
+
+        val uri = queryAndGetOne(position)
         if (uri != null) {
             Log.d(TAG, "Remove item: $uri")
-            contentResolver.delete(uri, null, null)
-        }
-    }
-
-    private fun queryAndGetOne(): Uri? {
+            return contentResolver.delete(uri, null, null)
+        }
+        return 0
+    }
+
+    /**
+     * Returns the item URI of the row at position, or null when there is no such row.
+     */
+    private fun queryAndGetOne(position: Int): Uri? {
         Log.d("queryAndGetOne", Sakura01ContentProvider.URI_SAKURA01.toString())
 
         val context = SingletonContext.applicationContext()
         val contentResolver = context.contentResolver
         Log.d("queryAndGetOne", Sakura01ContentProvider.URI_SAKURA01.toString())
 
-        // Sorting by _id puts the smallest ID in the first row, which moveToFirst below relies on.
+        // Sorting by _id puts the smallest ID at position 0, which moveToPosition below relies on.
         // BaseColumns._ID is the same _id column that the provider maps.
         val cur = contentResolver.query(Sakura01ContentProvider.URI_SAKURA01, null, null, null, BaseColumns._ID)
         Log.d("queryAndGetOne", cur.toString())
 
-        if(cur == null || cur.count == 0) {
+        // moveToPosition is false for any position outside the rows, so also for an empty table.
+        if(cur == null || !cur.moveToPosition(position)) {
             cur?.close()
             return null
         }
-
-        cur.moveToFirst()
 
         val id = cur.getString(cur.getColumnIndex(BaseColumns._ID))
         Log.d(TAG, id)
@@ -156,7 +176,27 @@
     }
 
     /**
-     * Reports only how many rows exist, not their names.
+     * Returns the name of the row at position, counted from 0 in _id order, or null when there is
+     * no such row.
+     */
+    fun loadItemName(position: Int): String? {
+        val contentResolver = SingletonContext.applicationContext().contentResolver
+
+        val cur = contentResolver.query(Sakura01ContentProvider.URI_SAKURA01, null, null, null, BaseColumns._ID)
+        if (cur == null || !cur.moveToPosition(position)) {
+            cur?.close()
+            return null
+        }
+
+        val name = cur.getString(cur.getColumnIndex(AppData.COLUMN_NAME))
+        cur.close()
+
+        return name
+    }
+
+    /**
+     * Reports only how many rows exist, not their names. loadItemName reads those, for positions
+     * from 0 up to one less than this count.
      */
     fun LoadContentProvider():Int {
 
